The fullscreen controller can only dim the system bars (low profile) and, with flag bit 2, hide the status bar. The navigation bar always stays on screen, so an image viewer never really goes fullscreen on devices with on-screen navigation keys. Callers need a flag, FLAG_HIDE_NAVIGATION, that also hides the navigation bar while the bars are hidden. A stray tap on the image should not bring the bar back where the platform allows it.

Today the constructor starts from the field values: hideFlags is 0, and showFlags and watchedFlags are both SYSTEM_UI_FLAG_LOW_PROFILE. Flag bit 2 adds LAYOUT_FULLSCREEN to hideFlags, and LAYOUT_FULLSCREEN plus FULLSCREEN to showFlags. hide() applies showFlags and show() applies hideFlags. The listener treats any watched bit as the bars being hidden. Nothing ever sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar stays up whatever the caller passes. Only the status bar can be hidden.

I want a second bit in the same style as the literal 2 check, but with a public name so callers don't pass a bare number. I'll use FLAG_HIDE_NAVIGATION = 4. The parent probably does not use that bit yet, but that still has to be checked. When the bit is set, both states get LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION so the content does not jump when the bar comes and goes. showFlags also gets HIDE_NAVIGATION. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE, so an ordinary tap no longer clears the flags; an edge swipe does. I considered IMMERSIVE_STICKY, but in sticky mode the visibility callback does not fire when the bars are revealed. That would leave systemUiVisible and the listener's onVisibilityChanged out of step with the screen, so plain IMMERSIVE fits the callback-driven design better.

The part that needs care is watchedFlags. The system clears HIDE_NAVIGATION when the bars come back, and LOW_PROFILE may well survive that. If LOW_PROFILE were still watched, the listener would go on reporting the bars as hidden while the navigation bar is on screen. So when the new bit is set, watchedFlags becomes HIDE_NAVIGATION alone. When the bar returns, the else branch runs: it reapplies hideFlags, which drops LOW_PROFILE, and reports visible. The comment at the top of the listener says only LOW_PROFILE is watched, so it has to be corrected. The constructor comment about bit 2 stays true. The flags are plain ints, so on older releases the unknown bits are simply ignored. The KitKat constant needs a compile SDK of at least 19, which the immersive flag requires anyway.

Example values: with flags 4 on API 19, the current code leaves hideFlags at 0 and showFlags at 0x1, and the navigation bar stays. With the new code, hideFlags is 0x100 | 0x200 = 0x300, showFlags is 0x1 | 0x300 | 0x2 | 0x800 = 0xB03, and watchedFlags is 0x2. With flags 6, showFlags additionally carries LAYOUT_FULLSCREEN (0x400) and FULLSCREEN (0x4), and hideFlags carries 0x400. Callers that pass bit 2 alone, or no bits, get exactly the values they get today.

A test should build the controller with flags 0, 2, 4 and 6 and check the flags that hide() and show() pass to the view. It should also feed visibility values to the listener. A value with LOW_PROFILE but without HIDE_NAVIGATION must report visible when bit 4 is set, and must report hidden when it is not.

@@ -15,6 +15,12 @@
     private boolean systemUiVisible = true;
 
 
+    /**
+     * Flag bit that also hides the navigation bar while the bars are hidden. On KitKat and later
+     * immersive mode is used, so a tap does not bring the bars back; a swipe from the edge does.
+     */
+    public static final int FLAG_HIDE_NAVIGATION = 4;
+
     protected ImmersiveFullscreenController(Activity activity, View view,
                                             int flags) {
         super(activity, view, flags);
@@ -26,12 +32,27 @@
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
+
+        // With FLAG_HIDE_NAVIGATION the layout stays behind the navigation bar in both states and
+        // hide also hides the bar. The system clears HIDE_NAVIGATION when the bars come back, so
+        // that bit is watched instead of LOW_PROFILE.
+        if ((this.flags & FLAG_HIDE_NAVIGATION) != 0) {
+            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            watchedFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                showFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        }
     }
 
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            // Only LOW_PROFILE is watched, and its presence is taken as the bars being hidden.
+            // LOW_PROFILE is watched, or HIDE_NAVIGATION with FLAG_HIDE_NAVIGATION, and the
+            // presence of the watched bit is taken as the bars being hidden.
             if ((visibility & watchedFlags) != 0) {
                 // Below Jelly Bean the action bar and the window FULLSCREEN flag are switched by
                 // hand along with the system UI flags.
